On the exclude-album screen, each group can only be hidden or shown by its own button, one press at a time. Someone with dozens of albums who wants to keep a few visible has to press almost every row. Please let a long press on any row's hide button give every listed group the state that a tap would give that row, with all buttons updating and the changes saved. A long press should no longer also count as a tap on that single row. An ordinary tap must keep working as it does now.

The screen lists every album group, and each row carries a hideButton that marks its group hidden or shown. The holder implements only View.OnClickListener, and the constructor registers only that listener. The save runs on the primary executor and hands a single entity to ImageDatabase.updateHideState. So the unit of work is one row everywhere, and the cost of reorganising a large library grows with the number of groups. With 40 groups shown and 3 to keep, the user presses 37 buttons, scrolling as they go.

I want a way to act on the whole list without adding screen furniture. A toolbar action would be easier to discover, but it needs a menu resource and probably new strings, and those live outside this class. A long press on the button that already exists needs neither. It also answers the question of which state to apply: the pressed row decides. If its button is unselected, a tap would hide that group, so a long press hides them all, and a selected button shows them all.

Today a held press on the button is not a separate gesture. The button is clickable with no long-click listener, so Android delivers an ordinary click when the finger lifts, and only that row flips. Once I register a long-click listener and return true from it, the framework consumes the press and no click follows. That matters for correctness: if the click also arrived, it would probably flip the pressed row straight back and leave it the odd one out. This is a visible change for anyone who presses slowly, so the request has to say so.

Take three groups where A is hidden and B and C are shown, and hold the button on B. At present only B becomes hidden when the finger lifts. With the new handling isHide is computed as true, A already matches and is skipped, B and C are set to hidden, and exactly those two are passed to the database. Holding the button on A instead computes false. A becomes shown, B and C already are, and a single entity is saved.

The loop belongs in the activity, not in the holder, because it works on the groups list and the adapter, while a holder should know about its own row. The holder only works out the target state and passes it on. Skipping groups whose isHide already equals the target keeps the database work down to real changes, which is worth having when most of the list is already in the wanted state. Collecting the changed entities into a fresh local list also means the background work never iterates over groups, which can be cleared and refilled on the UI thread by a reload.

All changed entities are saved in one executor task, in list order, and not in one task each. Submitting dozens of small tasks would gain little and would crowd the executor that also loads the groups. updateHideState takes one entity, so I call it in a loop; a batch write would be neater but would mean a new database method elsewhere. A reload that starts while the loop is still running could probably read some groups in their old state. A single toggle likely has the same gap, only shorter, and I leave that alone.

For the display I could call notifyDataSetChanged, but that binds every row in full, and a full bind probably requests the cover again, although only the button differs. Passing a payload to notifyItemRangeChanged tells the adapter that this is a partial change, and the default item animator then reuses the same holder instead of cross-fading two. The adapter's bind probably limits itself to the button when a payload is present; I should check that its base class forwards it. If it did not, rows would simply be bound in full, which is slower but still right. I use the adapter's own item count for the range, so any extra rows the base class might add are covered too.

The bulk change also has to set refreshNeeded, since other screens probably rely on that flag to reload when this one pauses. Without it, albums hidden in bulk could linger elsewhere until something else triggered a refresh. The comment at the top of the file describes the button as acting on one group, so it needs a sentence on the long press.

The action loses a mixed arrangement: after hiding everything, a second long press shows everything and does not bring back the earlier mix. I accept that, because it touches only the hide flag and each row can still be tapped. Callers open the screen through ExcludeAlbumActivity.start, which keeps its signature.

A test should load a mixed list, call performLongClick on one button, and check that it returns true, that every entity has the same state, and that the visible buttons agree once layout has run. It should repeat this from a hidden row to pin the other direction. A third case should call performClick and confirm that only that row's group changes, so the two gestures stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Lists every album group with a button that marks the group hidden or shown, and saves each
- * change to the image database. bindView builds a vertical list, starts a loading animation and
+ * change to the image database. A long press on a button gives every listed group the state that
+ * a tap would give that one. bindView builds a vertical list, starts a loading animation and
  * runs this activity as a Runnable on the primary executor. run loads the groups off the UI thread
  * and hands them back through runOnUiThread to showGroups, which refills the shared groups list
  * and hides the loader. Each ImageChangeEvent reloads the list the same way. Any toggle sets
@@ -56,6 +57,11 @@
 
 public class ExcludeAlbumActivity extends BaseActivity implements Runnable {
     /**
+     * Change payload for rows whose hide state changed while the rest of the row stayed the same.
+     */
+    private static final String PAYLOAD_HIDE_STATE = "hide_state";
+
+    /**
      * Backing list for GroupAdapter, refilled only on the UI thread in showGroups.
      */
     private final List<GroupEntity> groups = new ArrayList<>();
@@ -83,6 +89,31 @@
         // loader.
         recyclerView.setEmptyView(emptyView);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every listed group the same hide state and saves the groups that were changed by it.
+     * Must be called on the UI thread.
+     */
+    private void setAllHidden(boolean isHide) {
+        // Groups already in the wanted state are skipped, so only real changes reach the database.
+        // The separate list also keeps the background save independent of a reload that refills
+        // groups.
+        final List<GroupEntity> changed = new ArrayList<>();
+        for (GroupEntity entity : groups) {
+            if (entity.isHide() != isHide) {
+                entity.setHide(isHide);
+                changed.add(entity);
+            }
+        }
+        refreshNeeded = true;
+        // The payload asks for the buttons only, so names and covers need not be bound again.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_HIDE_STATE);
+        ThreadPools.getPrimaryExecutor().execute(() -> {
+            for (GroupEntity entity : changed) {
+                ImageDatabase.getInstance().updateHideState(entity);
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -189,7 +220,7 @@
         }
     }
 
-    class GroupViewHolder extends BaseGalleryViewHolder implements View.OnClickListener {
+    class GroupViewHolder extends BaseGalleryViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumbView;
         ImageView iconView;
         TextView nameView, countView;
@@ -204,6 +235,7 @@
             countView = itemView.findViewById(IdRes.item_count);
             hideButton = itemView.findViewById(IdRes.item_hide);
             hideButton.setOnClickListener(this);
+            hideButton.setOnLongClickListener(this);
         }
 
         @Override
@@ -220,6 +252,17 @@
             // even if the holder is rebound before it runs.
             final GroupEntity entity = groupEntity;
             ThreadPools.getPrimaryExecutor().execute(() -> saveHide(entity));
+        }
+
+        /**
+         * Applies the state that a tap would give this row to every listed group.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            boolean isHide = !v.isSelected();
+            setAllHidden(isHide);
+            // Consumed, so that no click follows and flips this row back.
+            return true;
         }
 
         private void saveHide(GroupEntity groupEntity) {
